The latest-winners list always stops at three rows, and that limit is fixed in two places: the row count and the check that hides the last divider. Screens that want a longer or shorter list, or the full list, cannot ask for one. The divider handling is also fragile: it assumes the last row is the third, so a shorter list keeps a divider under its final row, and a recycled row can lose its divider for good. Callers should be able to choose the row limit, with three as the default. Zero or less should mean no limit. Whichever row is last should hide its divider, and every other row should show one.

Today the adapter treats the number three as part of its own job. `getCount` returns `lastData.size()` when it is three or less and three otherwise. In `getView`, the divider `line` is hidden only when `position == 2`, and the comment above that check says so. The two pieces only agree as long as the limit is three and the list has at least three items. Nothing lets a caller change either.

I want the limit to be an option rather than a constant. I keep three as the default so that every screen built with the two-argument constructor behaves as it does now. The value goes into a field, `mMaxRows`, initialised from a named default. The existing constructor delegates to a new three-argument one that takes the limit. For screens that decide later, for example after loading a setting, a `setMaxRows` method stores the new value and calls `notifyDataSetChanged()` so the list redraws. When the value is unchanged it returns early and skips a pointless redraw. A `getMaxRows` getter rounds this out. The rule I settle on is that zero or less means no limit. That is the natural reading of "no cap", and it avoids an exception path for a harmless value.

`getCount` becomes the single source of truth. It returns the list size when the cap is zero or less, or when the list already fits, and returns the cap otherwise. With the default cap, five items still give three rows and two items still give two rows, exactly as the old ternary did. With a cap of four and five items it gives four. With a cap of zero and five items it gives five.

The divider check is where the hard-coded three does real harm, and it has a second weakness. The present code only ever sets the divider to `View.GONE`; it never sets it back to `View.VISIBLE`. Because `getView` reuses `convertView`, a row inflated for position 2 and later recycled for position 0 would keep its hidden divider. In a three-row list that rarely shows, but with a larger cap and a scrolling list it becomes visible. Also, with two items the last row is position 1, so the present check leaves a divider hanging under it, even though the comment says the last row's divider is hidden.

I could parameterise the existing check by comparing `position` with `mMaxRows - 1`. That would still be wrong whenever the list is shorter than the cap, and wrong for the uncapped case. Comparing with `getCount() - 1` is always right, because `getCount` already folds in both the cap and the list size. I also set the visibility both ways in one statement. That matches what the adapter already does for the three panels, where every branch sets all of them for the same recycling reason.

One behaviour change will be noticeable: with fewer items than the cap, the final row no longer shows a divider. Two items under the default give rows 0 and 1. Today row 1 keeps its divider because 1 is not 2. Afterwards row 1 hides it. That is the outcome the old comment describes and the task asks for, so I am treating it as intended. With three or more items under the default, the visible result is unchanged: rows 0 and 1 show a divider and row 2 hides it.

The comments have to follow. The class header says the adapter shows at most the first three items. It should say the limit is three unless the caller chooses otherwise, and that zero or less shows every item. The comment in `getCount` gives the three-row examples. It should name the cap and the uncapped case. The comment above the divider check claims that position 2 is the last row, which will no longer be the logic. I replace it with one that explains the last-row rule and why the visible branch is set too.

Existing callers keep compiling and keep getting three rows, because the two-argument constructor signature stays and forwards the default. The list field is still assigned straight from the caller's list, so callers that mutate their list and call `notifyDataSetChanged` see the same behaviour. `getItem` and `getItemId` are untouched. Indices passed to them by the list view are bounded by `getCount`, so a larger cap can never index past `lastData`. A cap larger than the list simply yields the list size.

I leave the rest of `getView` alone on purpose. That includes the countdown parsing, which ignores the hours field, the panel choice and the click handler. The countdown behaviour is a separate question from how many rows appear, and folding it in would blur this option.

A test should pin several things down. Five items with the default yield a count of three. Five items with a cap of zero or a negative cap yield five. Two items with the default yield two, and the row at position 1 has its divider gone. With a cap of four, positions 0 to 2 show the divider and position 3 hides it. A recycled view that first rendered the last position and is then rendered at position 0 ends up with a visible divider. Finally, calling `setMaxRows` with the current value must not trigger a data-set notification, while a different value must.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three WinKonwEntity items as item_tab_one_last_g rows, each showing
+ * Shows at most the first maxRows WinKonwEntity items (three unless the caller chooses another
+ * limit; zero or less shows every item) as item_tab_one_last_g rows, each showing
  * exactly one of three panels. getView picks the panel from the entity. When status lacks the
  * countdown text, the row shows the winner's nickname. Otherwise it shows either a running
  * Anticlockwise countdown, whose completion signals RefreshMainInfoMgr, or a plain message when
@@ -31,18 +32,37 @@
 
 public class TabOneLastGAdapter extends BaseAdapter {
 
+	/** Row cap used when the caller does not choose one. */
+	private static final int DEFAULT_MAX_ROWS = 3;
+
 	private Context mContext;
 	private List<WinKonwEntity> lastData = new ArrayList<WinKonwEntity>();
+	// Highest number of rows shown; zero or less shows every item.
+	private int mMaxRows = DEFAULT_MAX_ROWS;
 
 	public TabOneLastGAdapter(Context context, List<WinKonwEntity> lastList) {
+		this(context, lastList, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxRows items; a maxRows of zero or less shows
+	 * every item in lastList.
+	 */
+	public TabOneLastGAdapter(Context context, List<WinKonwEntity> lastList, int maxRows) {
 		mContext = context;
 		lastData = lastList;
+		mMaxRows = maxRows;
 	}
 	
 	@Override
 	public int getCount() {
-		// Caps the row count at three, e.g. 5 items give 3 rows and 2 items give 2 rows.
-		return lastData.size() <= 3 ? lastData.size() : 3;
+		// Caps the row count at mMaxRows, e.g. with the default of three, 5 items give 3 rows
+		// and 2 items give 2 rows; a cap of zero or less gives one row per item.
+		int size = lastData.size();
+		if (mMaxRows <= 0 || size <= mMaxRows) {
+			return size;
+		}
+		return mMaxRows;
 	}
 
 	@Override
@@ -53,6 +73,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the row cap and redraws the list; zero or less shows every item.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (mMaxRows == maxRows) {
+			return;
+		}
+		mMaxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
 	}
 
 	@Override
@@ -71,10 +106,9 @@
 		Anticlockwise timerTv = ViewHolder.get(convertView, R.id.timerTv);
 		TextView toastTv = ViewHolder.get(convertView, R.id.toastTv);
 		View line =  ViewHolder.get(convertView, R.id.line);
-		// With at most three rows, position 2 is the last row, so its divider is hidden.
-		if (position == 2) {
-			line.setVisibility(View.GONE);
-		}
+		// The last shown row hides its divider and every other row shows it, because a
+		// recycled row may still carry the hidden divider from an earlier last position.
+		line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
 		final WinKonwEntity entity = lastData.get(position);
 		if (!StringUtil.isEmpty(entity.good_header)) {
